The chat list always shows every chat the engine returns, with no way to narrow it, so finding one conversation among many means scrolling. Please add a search field to the screen's options menu that limits the list to chats whose name contains the typed text, ignoring case and surrounding spaces. The list should follow each keystroke, keep its order, and respect the search when a chat or message changes. Clearing the field brings every chat back. The empty text should still appear only when there are no chats at all, not when a search finds nothing.

Today refresh takes whatever the chat engine returns, clears the adapter and adds the whole list. Nothing between those two steps lets the user say which chats matter, and the fragment offers no menu or input of its own. With a handful of chats that is fine; with many, the only tool is scrolling, and since the rows keep the engine's order there is not even an alphabet to scroll by.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It compares against the toString of each item, and I have no reason to think that a Chat's toString is the name shown in the row. It also matches beginnings of words, not any part of the name. Besides, refresh clears and refills the adapter on every change, which fits badly with a second, filtered copy kept inside the adapter. Narrowing the list just before addAll is simpler: there is one place where rows are chosen, and every refresh goes through it.

That placement also gives the right behaviour for live changes. A new message arriving during a search ends in the same refresh, so the rows are picked again with the current search text. If the narrowing lived only in the text listener, the first incoming message would bring all the chats back while the field still showed a query.

Take three chats named "Book club", "Running group" and "Book fair", and let the user want the book ones. Under the present lines addAll receives all three whatever the user does. Under the new lines, typing "BOOK " stores that text, matchSearch reduces it to "book", and the adapter receives "Book club" and "Book fair" in that order. Typing "group" leaves only "Running group". With an empty field, or one holding only spaces, the query is empty after trimming and matchSearch hands back the engine's list itself, so addAll gets exactly what it gets now.

For the input I use the platform's SearchView as the action view of a menu item, built in code and titled with the platform's own search string. That keeps the feature inside this class, with no new layout, menu resource or translated text. I show the item always, because an action view that slips into the overflow menu is of no use there. The field starts as an icon and its close button first clears the text, which reaches the listener as an empty string and restores the full list. I do not use the collapsing form, since its expand and collapse steps reset the text themselves and would need extra handling.

The options menu can be rebuilt while the fragment lives on, for instance when its host invalidates it. A fresh SearchView would then come up empty while mSearchText still narrowed the list, and the user would see missing chats with no explanation. So onCreateOptionsMenu opens the new field and puts the stored text into it when there is any, then drops the focus so that the keyboard does not pop up. The listener is attached only after that, so restoring the text does not trigger a refresh in the middle of building the menu. I store the text as typed and trim only for the comparison, so the restored field shows what the user wrote.

If the fragment object itself is recreated, mSearchText starts empty and the new field starts closed. The search is then lost but the list and the field still agree, which I accept for a quick search of this kind.

The empty text needs a decision. Its visibility depends on whether the engine's list is empty, and I leave that condition alone. The wording probably says that there are no chats, which would be false for someone who has chats and merely mistyped a name. A search without a match therefore shows no rows and no message, and a comment records why.

Two details in the matching deserve care. A null full name does no harm in setText, but would crash on toLowerCase, so a chat without a name simply never matches a non-blank query. The loop runs over a copy of the engine's list, because changes are posted to the UI thread and so may well originate on another one; walking a live list element by element is more exposed to that than a single addAll.

MainActivity and HelperActivity both create the fragment with the no-argument constructor, and that stays as it is; both gain the search item if they show an options menu, and how the field looks against their toolbar colours still has to be checked. A test should pin down the example above, the return of all rows on an empty query, the empty text staying hidden when nothing matches, and a tap on a narrowed row opening the chat it shows.

@@ -3,7 +3,8 @@
  * resumed. onCreateView builds the list and its adapter. onResume registers a data listener and
  * fills the list, and onPause removes that listener, so changes made during a pause are picked up
  * only by the refresh in the next onResume. Chat and message changes are posted to the activity's
- * UI thread before refresh replaces the adapter's rows and shows or hides the empty text.
+ * UI thread before refresh replaces the adapter's rows and shows or hides the empty text. A search
+ * field in the options menu narrows the rows to the chats whose name contains the typed text.
  */
 package quatezo.android.im;
 
@@ -11,11 +12,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,8 +49,16 @@
 
     private ChatListAdapter mAdapter;
     private TextView mEmptyText;
+    /** The search field's text as typed; while it is blank, every chat is listed. */
+    private String mSearchText = "";
 
     public ChatListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -68,6 +81,35 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        SearchView search = new SearchView(getActivity());
+        // The menu can be rebuilt during a search, so the new field takes over the current text.
+        // The listener is set only afterwards, because the list already matches that text.
+        if (!mSearchText.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(mSearchText, false);
+            search.clearFocus();
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date; false lets the field hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText;
+                refresh();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -117,8 +159,30 @@
         // clear followed by addAll replaces every row, and the rows keep the order in which the
         // engine returns the chats.
         mAdapter.clear();
-        mAdapter.addAll(chats);
+        mAdapter.addAll(matchSearch(chats));
+        // The empty text stands for having no chats at all; a search without a match keeps it
+        // hidden.
         mEmptyText.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the chats whose name contains the search text in any case, in the given order, or
+     * all of them when the search text is blank.
+     */
+    private List<Chat> matchSearch(List<Chat> chats) {
+        String query = mSearchText.trim().toLowerCase();
+        if (query.isEmpty()) {
+            return chats;
+        }
+        List<Chat> matches = new ArrayList<Chat>();
+        // Loops over a copy, because the engine may change its list meanwhile.
+        for (Chat chat : new ArrayList<Chat>(chats)) {
+            String name = chat.getContact().getFullName();
+            if (name != null && name.toLowerCase().contains(query)) {
+                matches.add(chat);
+            }
+        }
+        return matches;
     }
 
     private class ChatListAdapter extends ArrayAdapter<Chat> {
